The five key builders (AES-EAX, AES-GCM, AES-GCM-SIV, AES-CMAC and HMAC) each carry their own copy of the same input checks: parameters and key material present, key size matching, and an ID present exactly when the variant needs one. The prefix builder also repeats the same five-byte ID prefix construction in ten places. Any change to a check, a message or the prefix layout has to be made identically everywhere, and a missed copy would make one key type quietly behave differently. Rework this so each rule lives in one place, while every builder keeps its current checks, messages, order and output.

Each of buildAesEaxKey, buildAesGcmKey, buildAesGcmSivKey, buildAesCmacKey and buildHmacKey follows the same sequence. It casts first to its own parameters class. It throws "Cannot build without parameters and/or key material" when that or second is null, then casts second to TypedHolder. It compares the parameters' keySizeBytes with getSize() and throws "Key size mismatch" on a difference. Then it runs two ID checks: a variant other than NO_PREFIX with a null third fails with the "without ID requirement with parameters with ID requirement" message, and NO_PREFIX with a non-null third fails with the opposite message. Only the parameters class and the variant enum differ between the five copies. Each copy is about twenty-five lines, and the two ID message strings are split across two lines in each one.

getVariantBytes has the same problem inside its switch. Every prefixed branch, CRUNCHY or LEGACY with marker 0 and TINK with marker 1, builds the prefix with the same chain: allocate a five-byte ByteBuffer, put the marker, put the Integer from third, wrap the array in Bytes.copyFrom. That chain appears ten times, two per case. The comment above the switch describes the layout once, but the code states it ten times.

The duplication is the weakness. Nothing is wrong today, but the copies can only stay in step through care. If someone tightens the ID rule, rewords a message or changes how the ID is written, they have to find all five builders and all ten prefix sites. Missing one gives a key type whose behaviour differs from the others with nothing to flag it.

I want two shared private helpers for the checks and one for the prefix. The checks split at the point where the parameters' type starts to matter. checkParametersAndKeyMaterial takes the already-cast parameters as an Object and throws the material message when it or second is null. Once that passes, the builder can safely read keySizeBytes and variant from its own typed parameters. checkKeySizeAndId takes that key size and a boolean saying whether the variant needs an ID, which is simply variant != NO_PREFIX for each enum. It casts second to TypedHolder, runs the size comparison, and then runs the two ID checks with the exact same messages.

I considered passing the parameters object into one helper and branching on kind there, the way getVariantBytes does. That would move the casts away from the builders and tie the checks to kind as well, which is the fragile part of this class. Keeping the cast in each builder and handing the helper plain values keeps the helper independent of which parameters class it serves.

I also considered a single helper that takes the parameters, key size and flag together. That fails because the key size and variant can only be read after the null check: reading keySizeBytes from a null parameters object would throw NullPointerException instead of the GeneralSecurityException callers get today. Two helpers called in order keep the null check first.

For the prefix, idPrefix takes the marker byte and returns Bytes.copyFrom of the five-byte buffer with the Integer from third. Two constants, LEGACY_PREFIX_BYTE for 0 and TINK_PREFIX_BYTE for 1, replace the bare casts so each branch states which prefix it means. The switch structure, the NO_PREFIX branches with an empty array, and every "Unknown ... Variant" message stay exactly as they are. That includes the AES-CMAC message with its doubled "Parameters", because callers or tests may match on that text. The choice of branch by kind is also untouched, so a mismatched kind still throws ClassCastException at the same cast.

Order of failures is the main thing to keep. Before, a builder with null parameters failed on material before anything else. With a size mismatch and a missing ID together, it reported "Key size mismatch" because the size check comes first. The new code keeps that sequence. checkParametersAndKeyMaterial runs first, and inside checkKeySizeAndId the TypedHolder cast and size comparison come before both ID checks. One small difference is that the variant field is now read while building the boolean argument, before the size comparison instead of after it. Reading a field of a non-null object has no side effect, so nothing observable changes.

Exceptions from bad slot contents stay the same type. A second slot that is not a TypedHolder still throws ClassCastException on the cast, now inside the helper rather than in the builder body. Only the stack trace differs. A first slot of the wrong class still fails at the builder's own cast. The later part of each builder is left as it stands: EAX, GCM and GCM-SIV still call getVariantBytes and return a bare key, and CMAC and HMAC still pass the prefix with the parameters into their keys.

Take an AES-GCM builder with kind 7, TINK parameters of 16 key bytes, 16-byte material and third set to 258. Today the checks pass and the TINK branch builds 01 00 00 01 02. With the shared code, checkParametersAndKeyMaterial passes, checkKeySizeAndId gets 16 and true and passes because third is present, and idPrefix(TINK_PREFIX_BYTE) produces the same 01 00 00 01 02.

Now an HMAC builder with NO_PREFIX parameters whose size matches but with third set to 5. Today the first ID check is skipped and the second throws "Cannot create key with ID requirement with parameters without ID requirement". Under the new code the flag is false, the size check passes, the first ID check is skipped because the flag is false, and the second throws the identical message.

The builder doc comments stay accurate. The AES-EAX comment still describes the checks and their order, and I will note that they now run through the shared helpers. The others say they run the same checks, which is now literally true. The comment above getVariantBytes describing the five-byte layout remains correct. The class header's remark that the key builders validate their inputs and then call getVariantBytes also still holds. Nothing outside this class calls the new helpers; they are private, and every public name keeps its signature.

Tests should pin down, for all five builders, each of the four messages and their precedence. Null parameters combined with a bad ID should report material. A size mismatch combined with a missing ID should report the size. The tests should also check the exact prefix bytes for NO_PREFIX, CRUNCHY and TINK and, for CMAC and HMAC, LEGACY, using an ID such as 258 so that byte order matters. A kind that does not match the parameters class should still throw ClassCastException from getVariantBytes.

@@ -315,42 +315,77 @@
         Preconditions.checkBuilderRequirement((Activity)third, Activity.class);
         return new ActivityComponentImpl((AppComponentImpl)first, (ActivityRetainedComponentImpl)second);
     }
+
+    /** Marker byte that starts the output prefix of CRUNCHY and LEGACY variants. */
+    private static final byte LEGACY_PREFIX_BYTE = 0;
+
+    /** Marker byte that starts the output prefix of TINK variants. */
+    private static final byte TINK_PREFIX_BYTE = 1;
+
+    /**
+     * First check shared by every key builder: the parameters (already cast by the caller) and
+     * the key material in second must both be present. It runs before anything reads from the
+     * parameters, so a null reports this message rather than a NullPointerException.
+     */
+    private void checkParametersAndKeyMaterial(Object parameters)
+            throws GeneralSecurityException {
+        if (parameters == null || second == null) {
+            throw new GeneralSecurityException(
+                    "Cannot build without parameters and/or key material");
+        }
+    }
+
+    /**
+     * Remaining checks shared by every key builder, in order: the material in second must have
+     * keySizeBytes bytes, and third must hold an ID exactly when hasIdRequirement is true, which
+     * the builders pass as "variant is not NO_PREFIX".
+     */
+    private void checkKeySizeAndId(int keySizeBytes, boolean hasIdRequirement)
+            throws GeneralSecurityException {
+        TypedHolder keyInsideToken = (TypedHolder) second;
+
+        if (keySizeBytes != keyInsideToken.getSize()) {
+            throw new GeneralSecurityException("Key size mismatch");
+        }
+
+        if (hasIdRequirement && (third == null)) {
+            throw new GeneralSecurityException(
+                    "Cannot create key without ID requirement with parameters with ID"
+                            + " requirement");
+        }
+
+        if (!hasIdRequirement && (third != null)) {
+            throw new GeneralSecurityException(
+                    "Cannot create key with ID requirement with parameters without ID"
+                            + " requirement");
+        }
+    }
+
+    /**
+     * Builds the 5-byte prefix of every prefixed variant: the marker byte followed by the ID
+     * from third in big-endian order. third must hold an Integer.
+     */
+    private Bytes idPrefix(byte marker) {
+        return Bytes.copyFrom(
+                ByteBuffer.allocate(5)
+                        .put(marker)
+                        .putInt(((Integer) third).intValue())
+                        .array());
+    }
     
     /**
-     * Checks in order that parameters and key material are present, that the parameters'
-     * keySizeBytes equals the material's size, and that an ID is in third exactly when the variant
-     * is not NO_PREFIX. kind must be 6, since getVariantBytes picks its cast by kind. For example,
-     * a TINK variant with third null fails with the first ID message before any prefix is built.
+     * Checks in order, through the shared checkParametersAndKeyMaterial and checkKeySizeAndId,
+     * that parameters and key material are present, that the parameters' keySizeBytes equals the
+     * material's size, and that an ID is in third exactly when the variant is not NO_PREFIX. kind
+     * must be 6, since getVariantBytes picks its cast by kind. For example, a TINK variant with
+     * third null fails with the first ID message before any prefix is built.
      */
     public final AesEaxKey buildAesEaxKey()
             throws GeneralSecurityException {
         AesEaxParameters myAesEaxParameters = (AesEaxParameters) first;
-        if (myAesEaxParameters == null || second == null) {
-            throw new GeneralSecurityException(
-                    "Cannot build without parameters and/or key material");
-        }
-        TypedHolder keyInsideToken = (TypedHolder) second;
-
-        if (myAesEaxParameters.keySizeBytes != keyInsideToken.getSize()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if ((((AesEaxParameters) first).variant
-                != AesEaxVariant.NO_PREFIX)
-                && (third == null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key without ID requirement with parameters with ID"
-                            + " requirement");
-        }
-
-        if ((((AesEaxParameters) first).variant
-                == AesEaxVariant.NO_PREFIX)
-                && (third
-                != null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key with ID requirement with parameters without ID"
-                            + " requirement");
-        }
+        checkParametersAndKeyMaterial(myAesEaxParameters);
+        checkKeySizeAndId(myAesEaxParameters.keySizeBytes,
+                myAesEaxParameters.variant != AesEaxVariant.NO_PREFIX);
         getVariantBytes();
         return new AesEaxKey();
     }
@@ -362,32 +397,9 @@
     public final AesGcmKey buildAesGcmKey()
             throws GeneralSecurityException {
         AesGcmParameters myAesGcmParameters = (AesGcmParameters) first;
-        if (myAesGcmParameters == null || second == null) {
-            throw new GeneralSecurityException(
-                    "Cannot build without parameters and/or key material");
-        }
-        TypedHolder keyInsideToken = (TypedHolder) second;
-
-        if (myAesGcmParameters.keySizeBytes != keyInsideToken.getSize()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if ((((AesGcmParameters) first).variant
-                != AesGcmVariant.NO_PREFIX)
-                && (third == null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key without ID requirement with parameters with ID"
-                            + " requirement");
-        }
-
-        if ((((AesGcmParameters) first).variant
-                == AesGcmVariant.NO_PREFIX)
-                && (third
-                != null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key with ID requirement with parameters without ID"
-                            + " requirement");
-        }
+        checkParametersAndKeyMaterial(myAesGcmParameters);
+        checkKeySizeAndId(myAesGcmParameters.keySizeBytes,
+                myAesGcmParameters.variant != AesGcmVariant.NO_PREFIX);
         getVariantBytes();
         return new AesGcmKey();
     }
@@ -399,32 +411,9 @@
     public final AesGcmSivKey buildAesGcmSivKey()
             throws GeneralSecurityException {
         AesGcmSivParameters myAesGcmSivParameters = (AesGcmSivParameters) first;
-        if (myAesGcmSivParameters == null || second == null) {
-            throw new GeneralSecurityException(
-                    "Cannot build without parameters and/or key material");
-        }
-        TypedHolder keyInsideToken = (TypedHolder) second;
-
-        if (myAesGcmSivParameters.keySizeBytes != keyInsideToken.getSize()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if ((((AesGcmSivParameters) first).variant
-                != AesGcmSivVariant.NO_PREFIX)
-                && (third == null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key without ID requirement with parameters with ID"
-                            + " requirement");
-        }
-
-        if ((((AesGcmSivParameters) first).variant
-                == AesGcmSivVariant.NO_PREFIX)
-                && (third
-                != null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key with ID requirement with parameters without ID"
-                            + " requirement");
-        }
+        checkParametersAndKeyMaterial(myAesGcmSivParameters);
+        checkKeySizeAndId(myAesGcmSivParameters.keySizeBytes,
+                myAesGcmSivParameters.variant != AesGcmSivVariant.NO_PREFIX);
         getVariantBytes();
         return new AesGcmSivKey();
     }
@@ -437,32 +426,9 @@
     public final AesCmacKey buildAesCmacKey()
             throws GeneralSecurityException {
         AesCmacParameters myAesCmacParameters = (AesCmacParameters) first;
-        if (myAesCmacParameters == null || second == null) {
-            throw new GeneralSecurityException(
-                    "Cannot build without parameters and/or key material");
-        }
-        TypedHolder keyInsideToken = (TypedHolder) second;
-
-        if (myAesCmacParameters.keySizeBytes != keyInsideToken.getSize()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if ((((AesCmacParameters) first).variant
-                != AesCmacVariant.NO_PREFIX)
-                && (third == null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key without ID requirement with parameters with ID"
-                            + " requirement");
-        }
-
-        if ((((AesCmacParameters) first).variant
-                == AesCmacVariant.NO_PREFIX)
-                && (third
-                != null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key with ID requirement with parameters without ID"
-                            + " requirement");
-        }
+        checkParametersAndKeyMaterial(myAesCmacParameters);
+        checkKeySizeAndId(myAesCmacParameters.keySizeBytes,
+                myAesCmacParameters.variant != AesCmacVariant.NO_PREFIX);
         Bytes outputPrefix = getVariantBytes();
         return new AesCmacKey((AesCmacParameters) first, outputPrefix);
     }
@@ -492,32 +458,9 @@
     public final HmacKey buildHmacKey()
             throws GeneralSecurityException {
         HmacParameters myHmacParameters = (HmacParameters) first;
-        if (myHmacParameters == null || second == null) {
-            throw new GeneralSecurityException(
-                    "Cannot build without parameters and/or key material");
-        }
-        TypedHolder keyInsideToken = (TypedHolder) second;
-
-        if (myHmacParameters.keySizeBytes != keyInsideToken.getSize()) {
-            throw new GeneralSecurityException("Key size mismatch");
-        }
-
-        if ((((HmacParameters) first).variant
-                != HmacVariant.NO_PREFIX)
-                && (third == null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key without ID requirement with parameters with ID"
-                            + " requirement");
-        }
-
-        if ((((HmacParameters) first).variant
-                == HmacVariant.NO_PREFIX)
-                && (third
-                != null)) {
-            throw new GeneralSecurityException(
-                    "Cannot create key with ID requirement with parameters without ID"
-                            + " requirement");
-        }
+        checkParametersAndKeyMaterial(myHmacParameters);
+        checkKeySizeAndId(myHmacParameters.keySizeBytes,
+                myHmacParameters.variant != HmacVariant.NO_PREFIX);
         Bytes outputPrefix = getVariantBytes();
         return new HmacKey((HmacParameters) first, outputPrefix);
     }
@@ -534,17 +477,9 @@
                 if (variant == AesEaxVariant.NO_PREFIX) {
                     outputPrefix = Bytes.copyFrom(new byte[0]);
                 } else if (variant == AesEaxVariant.CRUNCHY) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 0)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(LEGACY_PREFIX_BYTE);
                 } else if (variant == AesEaxVariant.TINK) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 1)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(TINK_PREFIX_BYTE);
                 } else {
                     throw new IllegalStateException(
                             "Unknown AesEaxParameters.Variant: " + ((AesEaxParameters) first).variant);
@@ -557,17 +492,9 @@
                 if (variant == AesGcmVariant.NO_PREFIX) {
                     outputPrefix = Bytes.copyFrom(new byte[0]);
                 } else if (variant == AesGcmVariant.CRUNCHY) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 0)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(LEGACY_PREFIX_BYTE);
                 } else if (variant == AesGcmVariant.TINK) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 1)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(TINK_PREFIX_BYTE);
                 } else {
                     throw new IllegalStateException(
                             "Unknown AesGcmParameters.Variant: " + ((AesGcmParameters) first).variant);
@@ -580,17 +507,9 @@
                 if (variant == AesGcmSivVariant.NO_PREFIX) {
                     outputPrefix = Bytes.copyFrom(new byte[0]);
                 } else if (variant == AesGcmSivVariant.CRUNCHY) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 0)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(LEGACY_PREFIX_BYTE);
                 } else if (variant == AesGcmSivVariant.TINK) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 1)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(TINK_PREFIX_BYTE);
                 } else {
                     throw new IllegalStateException(
                             "Unknown AesGcmSivParameters.Variant: "
@@ -604,17 +523,9 @@
                 if (variant == AesCmacVariant.NO_PREFIX) {
                     outputPrefix = Bytes.copyFrom(new byte[0]);
                 } else if (variant == AesCmacVariant.LEGACY || variant == AesCmacVariant.CRUNCHY) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 0)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(LEGACY_PREFIX_BYTE);
                 } else if (variant == AesCmacVariant.TINK) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 1)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(TINK_PREFIX_BYTE);
                 } else {
                     throw new IllegalStateException(
                             "Unknown AesCmacParametersParameters.Variant: "
@@ -630,17 +541,9 @@
                 if (variant == HmacVariant.NO_PREFIX) {
                     outputPrefix = Bytes.copyFrom(new byte[0]);
                 } else if (variant == HmacVariant.LEGACY || variant == HmacVariant.CRUNCHY) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 0)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(LEGACY_PREFIX_BYTE);
                 } else if (variant == HmacVariant.TINK) {
-                    outputPrefix = Bytes.copyFrom(
-                            ByteBuffer.allocate(5)
-                                    .put((byte) 1)
-                                    .putInt(((Integer) third).intValue())
-                                    .array());
+                    outputPrefix = idPrefix(TINK_PREFIX_BYTE);
                 } else {
                     throw new IllegalStateException(
                             "Unknown HmacParameters.Variant: " + ((HmacParameters) first).variant);
